The shared network state only gets filled in when a connectivity broadcast arrives. Until then, the static Wi-Fi and has-network checks report that no network is connected, even on a device that is clearly online. Code that asks early, such as during start-up or before the receiver is registered, gets a wrong answer. There should be a way to read the real state on demand and store it for those checks. Broadcast handling and the listener callback should behave as they do today.

Today `netType` starts at -1 and changes in only one place: `onReceive`. There it resets the field, asks `ConnectivityManager` for the Wi-Fi `NetworkInfo`, then for mobile, and stores 0, 1 or -1. `isWIFI` and `hasNetWork` are static and only compare that field. So their answers depend entirely on a broadcast having been delivered to some instance. The class comments say this openly: the checks report no network until a broadcast has been received. Callers create the receiver, register it with `initReceiver` and attach a listener. Delivery after registration is asynchronous, so any read of `hasNetWork` that happens first sees -1. For example, with Wi-Fi connected and no broadcast handled yet, `hasNetWork()` returns false and `isWIFI()` returns false. Code that reads these before anything registers at all never gets a true answer.

I want a public static method that takes a `Context`, runs the same Wi-Fi-then-mobile detection, stores the result in `netType` and returns it. With the same Wi-Fi connection, calling it returns 0, and afterwards `hasNetWork()` is true and `isWIFI()` is true. With only mobile connected it returns 1. With neither connected it returns -1 and the checks stay false. It is static because `netType` is static and the checks are static. Making it an instance method would suggest that the state belongs to one receiver, which it does not.

I don't want a second copy of the detection logic, so I move the Wi-Fi-first check into a private static helper that takes a `ConnectivityManager` and returns the type. `onReceive` then sets `netType` from the helper and derives `connected` as `netType > -1`, the same test `hasNetWork` uses. This is equivalent to the old flags: `connected` was set to true exactly when `netType` was set to 0 or 1. Wi-Fi still wins when both networks are connected, and the listener still gets the same pair of values. The "Wi-Fi is checked first" comment and the mobile comment move with the logic into the helper.

The new method does not call the listener. It is static and has no listener to call, and notifying from a refresh would also mean the callback fires at times it does not today. I note this in its Javadoc. Two comments need mending because they would become false. The header comment says the values stay at -1 until a broadcast arrives, and the `netType` comment says only the most recent broadcast decides what the checks return. Both should now mention the refresh as well.

A test should cover four cases with a mocked `ConnectivityManager`. First, Wi-Fi connected gives 0 from the refresh and makes `isWIFI` true. Second, Wi-Fi connected and mobile connected still gives 0. Third, only mobile connected gives 1, with `isWIFI` false and `hasNetWork` true. Fourth, a `null` `NetworkInfo` for both types gives -1. The test should also confirm that `onReceive` still hands the listener (true, 0), (true, 1) and (false, -1) in the matching situations.

@@ -2,7 +2,8 @@
  * Tracks network connectivity from the system connectivity broadcast. On each broadcast it checks
  * Wi-Fi first, then mobile. It stores the result in a static netType that all instances share, and
  * passes the connected flag and type to an optional listener. isWIFI and hasNetWork read the last
- * stored value, so they report no network (-1) until a broadcast has been received. initReceiver
+ * stored value, so they report no network (-1) until a broadcast has been received or the state has
+ * been refreshed on demand with refreshNetWork. initReceiver
  * registers a receiver for that broadcast, and unRegReceiver releases it.
  */
 package com.zenrevio.airport.Receiver;
@@ -64,7 +65,7 @@
 
     /**
      * -1 means no connected network. The field is static, so the most recent broadcast from any
-     * instance sets what isWIFI and hasNetWork return.
+     * instance, or the most recent call to refreshNetWork, sets what isWIFI and hasNetWork return.
      */
     private static int netType = -1;
 
@@ -78,6 +79,36 @@
         return netType > -1;
     }
 
+    /**
+     * 主动读取当前网络状态
+     * Reads the current connectivity state directly and stores it, so isWIFI and hasNetWork give a
+     * real answer before any broadcast has arrived. The listener is not called.
+     *
+     * @param context
+     * @return NET_WORK_WIFI, NET_WORK_MOBILE, or -1 when no network is connected
+     */
+    public static int refreshNetWork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        netType = queryNetType(connectivityManager);
+        return netType;
+    }
+
+    private static int queryNetType(ConnectivityManager connectivityManager) {
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi is checked first. When Wi-Fi and mobile are both connected, the type reported is
+        // 0.
+        if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return NET_WORK_WIFI;
+        }
+        //获取移动网络信息
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return NET_WORK_MOBILE;
+        }
+        return -1;
+    }
+
     //自定义接口
     public interface OnNetWorkChangedListener {
         void onNetWorkChangedListener(boolean connected, int netType);
@@ -86,26 +117,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean connected = false;
-        // Reset before checking, so a broadcast with neither network connected reports false and
-        // -1.
-        netType = -1;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi is checked first. When Wi-Fi and mobile are both connected, the type reported is
-        // 0.
-        if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
-            netType = NET_WORK_WIFI;
-        } else {
-            //获取移动网络信息
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                connected = true;
-                netType = NET_WORK_MOBILE;
-            }
-        }
+        // A broadcast with neither network connected reports false and -1.
+        netType = queryNetType(connectivityManager);
+        boolean connected = netType > -1;
         if (onNetWorkChangedListener != null) {
             onNetWorkChangedListener.onNetWorkChangedListener(connected, netType);
         }
